The topic suggestion list gets out of step with what the user is doing. A slow answer for earlier text can replace the suggestions for the current text, or reopen the list after it was closed by a query, a pick or clearing the box. The list button also loses track, so a click may do nothing visible or fetch again while suggestions are showing.

Only the newest request still wanted should affect the list or show an error. The button should hide visible suggestions and otherwise fetch them. A pick that leaves the box empty must not suppress later suggestions.

The suggestion list has several writers. Typing and the list button start requests through `getHeatTopic`, while the query button, a picked suggestion, the list button and an emptied text box all set `list` to null and rebuild the adapter. Each of these works when nothing else is in flight. The trouble starts when a response arrives after the user has already moved on, because `_onNext` never asks whether its answer is still wanted.

Typing shows this most directly. `onTextChanged` calls `getHeatTopic` for every non-empty text, so typing "a" and then "ab" sends two requests. If the answer for "ab" arrives first and the answer for "a" second, the present `_onNext` assigns `result.data` both times, and the box reads "ab" above suggestions for "a". Nothing corrects that until another request succeeds or the list is closed.

Closing the list has the same weakness. Suppose the user types "ab" and presses the query button before the suggestions arrive. The handler calls `onRefresh()`, sets `list` to null and rebuilds an empty adapter. Then the pending response arrives with code 200, fills `list` again and calls `setOrNotifyAdapterTopic`, so the suggestions reopen by themselves. Emptying the text box or picking an entry while a request is running ends the same way.

The second problem is `tag`. Only the click handler of the list button changes it, yet the list opens and closes through other paths as well. If the user opens the list with the button, `tag` becomes 0. Pressing query then closes the list but leaves `tag` at 0, so the next click takes the else branch, clears a list that is already empty and sets `tag` to 1. The user has to click twice to see suggestions.

The opposite mismatch exists too. Suggestions that appear because of typing leave `tag` at 1, so a click on the button fetches again instead of hiding them. A failed request is a third case: the click sets `tag` to 0, the server answers with an error, nothing is on screen, and the next click is again spent on clearing nothing.

For late responses I want each request to know whether it is still the newest. I add a counter, `topicRequestId`, which `getHeatTopic` increments just before sending, and the request keeps its own value in `requestId`. Both callbacks compare the two and return when they differ. In the typing example, "a" gets 1 and "ab" gets 2, so when the answer for "a" arrives late, 1 is compared with 2 and the answer is dropped.

Comparing the topic text instead of a number looks simpler, but it does not cover closing. After a query for "ab", `topic` is still "ab", so a late answer for "ab" would pass a text comparison and reopen the list. Closing therefore has to invalidate running requests explicitly. Incrementing the same counter on close does that with one mechanism: the request holds 1, the close moves the counter to 2, and the response is ignored.

Unsubscribing from the previous request is the other obvious option. It would mean keeping the result of `subscribe` and relying on how `Response` behaves when it is cancelled, which I would still have to check. The counter needs nothing from that class. Its cost is that an outdated request runs to completion on the network, which is what happens today anyway. It also relies on the callbacks arriving on the main thread, which is probably what `RxScheduler.applyScheduler()` arranges, since they already touch views.

The four places that close the list now go through one private function, `closeTopicList`, which increments the counter, sets `list` to null and calls `setOrNotifyAdapterTopic`. If each handler did this itself, it would be easy to forget the counter in one of them, and that one would keep the reopening problem. The order around these calls stays as it is: the query and pick handlers still call `onRefresh()` first and close the list afterwards.

For the button I derive `tag` from what is displayed. `updateTopicTag` sets it to 1 when `list` is null or empty and to 0 otherwise, and `setOrNotifyAdapterTopic` calls it after attaching the adapter. Every opening and closing passes through that function, so typing, queries and picks keep the button correct without touching `tag` themselves. An answer with code 200 but no entries also yields 1, so the next click fetches again.

A click while nothing is displayed still sets `tag` to 0 before the answer arrives, so that a second click cancels the pending request. I set it before calling `getHeatTopic`, so that nothing done by a callback can be overwritten afterwards. When the newest request fails, either through a code other than 200 or through `onError`, the callback runs `updateTopicTag` before `showError`. With no suggestions on screen that restores 1, and with older suggestions still showing it keeps 0, so the click hides them.

Dropping outdated answers applies to errors as well. Today an old request that fails after the list was closed still shows "连接服务器失败" or the server's message, although the user is no longer waiting for it. With the check at the top of both callbacks, only the newest request can report a failure. If the connection is really down, the newest request fails too, so the message still reaches someone who is waiting for suggestions.

There is one more way to lose suggestions, through `falg`. A pick sets it to 0 so that its own `setText` does not trigger a fetch, and `onTextChanged` resets it to 1 only in the non-empty branch. The picked text is `bean.subSequence(1,bean.length)`, so an entry of a single character such as "#" gives an empty string. The else branch runs, `falg` stays 0, and the next fetch returns early. Moving the reset after the if/else covers both branches, and an ordinary pick still skips exactly one fetch.

A test should control the order of responses: answer "ab" before "a" and expect the list for "ab", then close the list with a request pending and expect it to stay closed. It should also check that one click fetches after a query, that one click hides suggestions opened by typing, that a failed fetch leaves the button ready to fetch, and that typing after picking "#" sends a request. The parent fragment creates this one through `newInstance(categoryId)`, which none of this affects.

@@ -3,8 +3,9 @@
  * rebuilt from the server as the user types. Typing, the query button and the list-toggle button
  * all change the shared `topic` field. `loadListData` reads `topic` on every refresh, and
  * `getHeatTopic` reads it on every suggestion request. Picking a suggestion sets `falg` to 0 so
- * that its own `setText` call does not start another suggestion request. Like and collect events
- * from the EventBus update matching items in place.
+ * that its own `setText` call does not start another suggestion request. A suggestion response is
+ * used only while its request is the newest one and the list has not been closed since. Like and
+ * collect events from the EventBus update matching items in place.
  */
 package com.garlaren.taxiu.ui.fragment.taxiu
 
@@ -58,9 +59,16 @@
     }
     /**
      * Toggle state for the topic-list button: 1 means the next click fetches suggestions, and 0
-     * means the next click clears them.
+     * means the next click clears them. It is 0 while suggestions are on screen or a click on the
+     * button is still waiting for them, and `updateTopicTag` brings it back in line whenever the
+     * list changes or a request fails.
      */
     protected var tag = 1
+    /**
+     * Number of the newest suggestion request. Closing the list also increases it, so a response
+     * that carries an older number is outdated and must be ignored.
+     */
+    private var topicRequestId = 0
     private var topic = ""
     /**
      * Gates `getHeatTopic`: when it is 0, the method returns before making any request.
@@ -144,20 +152,19 @@
                     toastShow("请输入话题再查询")
                 }
                 onRefresh()
-                list =null
-                setOrNotifyAdapterTopic()
+                closeTopicList()
             }
         });
 
         tvTopicList.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 if(tag ==1){
+                    // Set before the request, so that a failure can put it back to 1. Until the
+                    // answer arrives, a second click cancels the request.
+                    tag =0
                     getHeatTopic()
-                    tag =0
                 }else{
-                    list = null
-                    setOrNotifyAdapterTopic()
-                    tag =1
+                    closeTopicList()
                 }
             }
         });
@@ -169,21 +176,19 @@
             }
 
 
-            // When the text is non-empty, it becomes `topic` and suggestions are fetched before
-            // `falg` is reset to 1. That order lets a suggestion pick, which sets `falg` to 0,
-            // skip exactly one fetch.
+            // When the text is non-empty, it becomes `topic` and suggestions are fetched. `falg`
+            // is reset to 1 only after that, and also when the text is empty. A suggestion pick,
+            // which sets `falg` to 0, therefore never blocks a fetch after its own `setText`.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && "" != s.toString()) {
                     topic = s.toString();
                     getHeatTopic();
-                    falg =1
                 } else {
                     // Clearing the text also clears the filter and hides the suggestions.
-                    list = null;
                     topic = ""
-                    setOrNotifyAdapterTopic();
-
-                }
+                    closeTopicList()
+                }
+                falg =1
               //搜索响应函数
             }
 
@@ -204,20 +209,34 @@
         if(falg== 0){
             return
         }
+        // Each request keeps its own number, so its callbacks can tell whether a newer request
+        // was sent or the list was closed in the meantime.
+        topicRequestId++
+        val requestId = topicRequestId
         ApiManager.getService().getTopicList(request)
                 .compose(RxScheduler.applyScheduler())
                 .subscribe(object : Response<BaseResult<List<TopicInfo>>>() {
                     override fun _onNext(result: BaseResult<List<TopicInfo>>) {
+                        // An outdated answer must neither replace nor reopen the list.
+                        if (requestId != topicRequestId) {
+                            return
+                        }
                         // Only code 200 replaces the list. Any other code shows the server's
                         // message and leaves the list as it was.
                         if (result.code == 200) {
                             list = result.data
                             setOrNotifyAdapterTopic();
                         } else {
+                            updateTopicTag()
                             showError(result.msg)
                         }
                     }
                     override fun onError(e: Throwable?) {
+                        // Nobody is waiting for an outdated request, so its failure is not shown.
+                        if (requestId != topicRequestId) {
+                            return
+                        }
+                        updateTopicTag()
                         showError("连接服务器失败")
                     }
 
@@ -228,8 +247,9 @@
      * 赋值
      */
     fun setOrNotifyAdapterTopic(){
-        // Builds a new adapter on every call. Because a null `list` is passed straight through,
-        // callers set `list = null` before calling to clear the suggestions.
+        // Builds a new adapter on every call. A null `list` is passed straight through and shows
+        // no suggestions. To clear them, call `closeTopicList`, which also discards a request
+        // that is still running.
         mAdapterTopic = TopicAdapter(mActivity, list) { position, bean ->
             var str = bean.subSequence(1,bean.length);
             // Must be set before `setText`, because `setText` fires `onTextChanged`, and that
@@ -238,11 +258,29 @@
            etTopic.setText(str)
             etTopic.setSelection(str.length)
             onRefresh()
-            list =null
-            setOrNotifyAdapterTopic()
+            closeTopicList()
         }
         topic_view.layoutManager = LinearLayoutManager(mActivity)
         topic_view.adapter = mAdapterTopic
+        updateTopicTag()
+    }
+
+    /**
+     * Closes the suggestion list. Increasing the request number makes the response of a running
+     * request outdated, so the list cannot open again by itself.
+     */
+    private fun closeTopicList(){
+        topicRequestId++
+        list = null
+        setOrNotifyAdapterTopic()
+    }
+
+    /**
+     * Matches the topic-list button to what is on screen: with suggestions the next click clears
+     * them, and without any it fetches them.
+     */
+    private fun updateTopicTag(){
+        tag = if (list?.isEmpty() ?: true) 1 else 0
     }
 
 
